The manager only ever honours the module name from the very first getInstance call. Any later call with a different name silently returns the engine built for the first name, with that first name. A second module cannot get its own engine, and it does not know it got someone else's. Each distinct module name should get its own manager, with its name and the standard parsers and handlers. Repeated calls with the same name should still share one instance.

Today getInstance keeps a single static `instance`. The name argument matters only while that field is null. After that, the static `mModuleName` is frozen and every call returns the same manager whatever it passes. For example, getInstance("homepage") followed by getInstance("mine") returns the homepage manager both times, and its getModuleName() answers "homepage" to the second caller. The javadoc states this openly, but it is a gap: a module that wants its own engine, with its own event listeners, has no way to get one.

I want one manager per name, kept in a static map guarded by the existing synchronized method. A null or empty name maps to the default "cubex", as it does now. The registration block stays as it is, just run once per new name. The homepage check also stays as it is, so DxInstanceManager still gets the HOMEPAGE instance exactly once. Both callers in the program pass "homepage", so they still get one shared instance with the same eventListeners as before.

The awkward part is getModuleName. The obvious move is to make the name a final instance field set in the constructor. But the base class probably consults getModuleName while it is constructing, for instance when setting up its engine. A subclass field would still be null at that point. That is likely why the name lives in a static field that is set before `new`. So I keep the static `mModuleName` as the name of the instance being created. getInstance sets it just before construction, and the homepage check keeps reading it. I add a final per-instance field that the constructor copies it into. getModuleName returns the instance field, falling back to the static one while it is still unset. Because creation happens only inside the synchronized method, the static value cannot change under a half-built instance. A plain HashMap is enough for the same reason.

Examples, new behaviour. getInstance("homepage") then getInstance("mine") yields two managers. Their getModuleName() return "homepage" and "mine". Each engine has its own copy of the seven parsers and five handlers. A second getInstance("homepage") returns the first manager again. getInstance(null) and getInstance("") both resolve to the "cubex" manager. One difference a caller could notice: getInstance(null) after getInstance("homepage") used to hand back the homepage manager, and now it creates the "cubex" one. Names are compared exactly, so "Homepage" is a separate module. The class header, the field comments and the getInstance javadoc all describe the single-instance rule, and each needs rewording.

A test should check several things. Two different names give distinct managers with the right getModuleName(). The same name returns the identical object. Null and empty both map to "cubex". DxInstanceManager gets the homepage registration only on the first "homepage" call. A check on getModuleName() right after construction would also confirm that the fallback keeps the base class supplied with the right name.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared CNDxManager subclass on the first getInstance call, holding it in a static
- * field behind a synchronized method. That first call fixes the module name and registers a set of
- * data parsers and event handlers with the engine, each under a fixed long key. Later calls skip
- * all of this and return the same instance. When the module name is "homepage", the instance is
- * also registered with DxInstanceManager as the HOMEPAGE instance.
+ * Builds one CNDxManager subclass per module name, on the first getInstance call for that name,
+ * holding each in a static map behind a synchronized method. That first call fixes the instance's
+ * module name and registers a set of data parsers and event handlers with its engine, each under a
+ * fixed long key. Later calls with the same name skip all of this and return the same instance.
+ * When the module name is "homepage", the instance is also registered with DxInstanceManager as the
+ * HOMEPAGE instance.
  */
 package com.milavan.wireless.cubex.mvvm.adapter;
 
@@ -24,39 +25,54 @@
 import com.milavan.wireless.cubex.utils.DXGgNewVersionCheckClickEventHandler;
 import com.milavan.wireless.cubex.utils.DXGgPickCouponEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CubeXDxManager extends CNDxManager {
 
     /**
-     * Created once by getInstance and never reset, so every caller shares one engine with one set
-     * of registrations.
+     * One instance per module name, created by getInstance and never reset, so every caller asking
+     * for the same name shares one engine with one set of registrations.
      */
-    private static CubeXDxManager instance;
+    private static final Map<String, CubeXDxManager> sInstances = new HashMap<>();
     /**
-     * Static default, read through getModuleName; it is replaced only during the call that creates
-     * the instance.
+     * Name used when getInstance gets a null or empty name.
      */
-    private static String mModuleName = "cubex";
+    private static final String DEFAULT_MODULE_NAME = "cubex";
+    /**
+     * Name of the instance currently being created; set by getInstance just before construction
+     * and read through getModuleName while the base class is still constructing.
+     */
+    private static String mModuleName = DEFAULT_MODULE_NAME;
+    /**
+     * Name this instance was created for, fixed for its whole life.
+     */
+    private final String mInstanceModuleName;
 
     @Override
     public String getModuleName() {
-        return mModuleName;
+        // Still unset while the base constructor runs, so fall back to the name being created.
+        return mInstanceModuleName != null ? mInstanceModuleName : mModuleName;
     }
 
     private CubeXDxManager() {
+        mInstanceModuleName = mModuleName;
     }
 
 
     /**
-     * Synchronized, so two threads calling it first still create one instance. The argument counts
-     * only on that first call: getInstance("a") then getInstance("b") keeps "a".
+     * Synchronized, so two threads asking first for the same name still create one instance. Each
+     * distinct name gets its own instance: getInstance("a") then getInstance("b") yields two
+     * managers named "a" and "b", while a second getInstance("a") returns the first one again.
      */
     public synchronized static CubeXDxManager getInstance(String moduleName) {
+        // A null or empty name maps to the default "cubex".
+        String name = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
+        CubeXDxManager instance = sInstances.get(name);
         if (instance == null) {
-            // A null or empty name keeps the default "cubex".
-            if (!TextUtils.isEmpty(moduleName)) {
-                mModuleName = moduleName;
-            }
+            mModuleName = name;
             instance = new CubeXDxManager();
+            sInstances.put(name, instance);
             // All registrations happen before the instance is first returned, so no caller sees an
             // engine without its parsers and handlers, and none are registered twice.
             instance.getEngine().registerDataParser(-2088767152583757780L, new DXDataParserGgGetAppBizVersion());
